Following the log-in link on the sign-up form always opens a new log-in form, even when the user came from one. Switching between the two forms piles up copies, and the user has to press back through all of them to leave. The logged-in screen has the same weakness whenever another screen lies on top of it.

Both events should bring the user back to the log-in form or logged-in screen they already have, and open a new one only when there is none. Returning this way closes the screens above it, so back no longer leads to them.

The log-in link on the sign-up form reaches the activity as an OpenLoginEvent, and accountViewModelEvents answers it with a plain navController.navigate(R.id.frag_login). That call always pushes. It does not ask whether a log-in form is already on the back stack, and in the default flow there is one, because the graph starts on frag_login unless isFromSubSetting is set.

Take the default flow with the stack holding log-in and, on top of it, sign-up. The user taps the log-in link. Today the stack becomes log-in, sign-up, log-in. Another trip to sign-up and back makes it five entries deep, and back presumably walks through every one of them. What I want after the first tap is a stack with just the original log-in form, and the same result after any number of trips.

navigateToLoggedIn is half aware of the issue. It compares currentDestination with R.id.frag_logged_in and skips the call when they match, and its comment promises that no second copy is pushed. The comparison only covers the top entry, though. With log-in, logged-in, log-in on the stack, the current destination is frag_login, the check passes, and a second logged-in screen lands on top. I infer that such a stack can arise after a log-out that opens the log-in form again. That would have to be checked in the logged-in screen, but the promise in the comment is wrong for it either way.

Both cases want the same rule, so I put it in one private function, showSingleCopy, which takes the destination id. It does nothing if that destination is already current. Otherwise it tries popBackStack(destinationId, false), which uncovers an existing copy and keeps it, and it calls navigate only if that pop reports false. Writing the rule twice would invite the two places to drift apart again, which is roughly how they stand now.

The check for the current destination has to come first, and it is easy to lose by mistake. popBackStack returns false when the destination is absent, but also when it is already on top and there is nothing to pop. Without the early return, two quick OpenLoginEvents would still produce a duplicate: the second would find log-in on top, get false from the pop, and navigate. With the check, the second event changes nothing.

I considered navigating with options that pop up to the old copy inclusively, or with launchSingleTop. The latter only helps when the copy is already on top, so it misses the main case where sign-up lies above log-in. The inclusive pop gives a stack of the right shape but throws away the existing entry and builds a fresh one. Going back to the entry that is there fits better, since the user should find the form they left and not an empty replacement.

The flow from the subscription settings starts on frag_register, so the first tap on the link finds no log-in form. The pop reports false and the form is pushed, giving sign-up, log-in, exactly as today. If the user then opens sign-up again and taps the link once more, the pop returns to the log-in entry in the middle and the stack is sign-up, log-in again. The branch in navigateToLoggedIn that calls finish() for this flow stays as it is.

One consequence is visible to users and is intended. After the link is followed in the default flow, back on the log-in form no longer leads to the sign-up form, because that form has been popped. The log-in form is then in the same position as when the flow opened. For the stack with logged-in in the middle, the result is log-in, logged-in, so the form that covered it is gone as well. I leave the forms beneath the logged-in screen alone, since log-out may depend on them and that is a separate question.

navigateToLoggedIn is also called from StateCallback and from AccountActivityCollector, so its name and signature stay, and both callers get the new behaviour without changes. Being called repeatedly while the logged-in screen is current remains harmless, as it is now. A pop notifies destination listeners just as a navigate does, so whatever AccountDestinationListener updates should still follow the screen being shown. The comments on the start screen and the two event paths need to describe the return to an existing copy, otherwise they would suggest that a screen is always opened.

A test should drive the activity with a test nav controller and look at the back stack, not only at the current destination, since the current destination is already right today. It should pin an OpenLoginEvent on log-in, sign-up giving a single log-in entry, the same event twice from a sign-up start giving sign-up, log-in, and navigateToLoggedIn on log-in, logged-in, log-in giving log-in, logged-in.

@@ -2,9 +2,10 @@
  * Hosts the log-in and sign-up flow. It sets up an edge-to-edge toolbar and reads whether it was
  * opened from the subscription settings. It then builds the navigation graph with the start screen
  * that this flag picks. Events from both view models are collected only while the activity is
- * started, and the sign-up and log-in events move between screens. Each onResume attaches the
- * LoginViewModel state observer, requests a session check and registers the
- * subscription_info_updated receiver, which onPause removes again.
+ * started, and the sign-up and log-in events move between screens. When the log-in form or the
+ * logged-in screen is already on the back stack, these events return to it and do not push a second
+ * copy. Each onResume attaches the LoginViewModel state observer, requests a session check and
+ * registers the subscription_info_updated receiver, which onPause removes again.
  */
 package com.ixlator.android.vizmangalib.account.view.activity
 
@@ -105,7 +106,8 @@
         val accountNav = navController.navInflater.inflate(R.navigation.account_navigation)
 
         // When opened from the subscription settings, the flow starts on the sign-up form.
-        // Otherwise it starts on log-in.
+        // Otherwise it starts on log-in, and the sign-up form's log-in link returns to that first
+        // log-in form.
         if (subscriptionViewModel.isFromSubSetting) {
             accountNav.setStartDestination(R.id.frag_register)
         } else {
@@ -147,21 +149,41 @@
         return true
     }
 
+    /**
+     * Leaves the forms once the user is logged in: either the activity closes, or the logged-in
+     * screen is shown. Calling it again while that screen is shown changes nothing.
+     */
     fun navigateToLoggedIn() {
         if (subscriptionViewModel.isFromSubSetting) {
             // When opened from the subscription settings, the activity just closes and returns to
             // its caller.
             finish()
         } else {
-            // Skips navigating when the logged-in screen is already shown, so no second copy is
-            // pushed on the back stack.
-            if (navController.currentDestination?.id != R.id.frag_logged_in) {
-                navController.navigate(R.id.frag_logged_in)
-            }
+            // Returns to a logged-in screen that is already on the back stack, even when another
+            // screen lies on top of it, so no second copy is pushed.
+            showSingleCopy(R.id.frag_logged_in)
         }
     }
 
     val backPressedCallback = BackCallback(this, 0)
+
+    /**
+     * Shows the screen with the given destination id without stacking a second copy of it.
+     *
+     * If the screen is already on the back stack, everything above it is popped and the existing
+     * copy is shown again. Only a screen that is not there yet is pushed.
+     */
+    private fun showSingleCopy(destinationId: Int) {
+        // This check has to come first: popBackStack also returns false when the destination is
+        // already on top and there is nothing to pop, which would look like a missing screen.
+        if (navController.currentDestination?.id == destinationId) return
+
+        // Not inclusive, so the existing copy itself stays on the back stack.
+        val returnedToExisting = navController.popBackStack(destinationId, false)
+        if (!returnedToExisting) {
+            navController.navigate(destinationId)
+        }
+    }
 
     /** The log-in view model's events: a close event ends the account screens. */
     fun subscriptionViewModelEvents(event: Any) {
@@ -171,12 +193,14 @@
 
     /**
      * The register view model's events: a finished registration leaves the user logged in, and
-     * the form's log-in link shows the log-in form.
+     * the form's log-in link shows the log-in form, going back to the one the user came from if
+     * there is one.
      */
     fun accountViewModelEvents(event: Any) {
         // The two checks are independent, and events of any other type are ignored.
         if (event is SignupFinishedEvent) navigateToLoggedIn()
-        if (event is OpenLoginEvent) navController.navigate(R.id.frag_login)
+        // Switching between the two forms must not pile up log-in forms on the back stack.
+        if (event is OpenLoginEvent) showSingleCopy(R.id.frag_login)
     }
 
     companion object {
